The six blocking methods of Encryption, which are backupState, recoveryState, verificationState and their three listener counterparts, each carry their own copy of the same native call routine. Every copy creates a UniffiRustCallStatus, passes it to the native function, checks it and then returns the raw value. A copy that lost its check would hand back a bad value silently, and a change to the check has to be made six times. Please have that routine live in one place. Results, exceptions and signatures must stay exactly as they are for callers.

The blocking half of this class consists of three state getters and three listener registrations, and all six have the same body. Inside callWithHandle, each one creates a UniffiRustCallStatus, calls one native function with the handle and that status, runs uniffiCheckCallStatus with UniffiNullRustCallStatusErrorHandler, and yields the raw value. Only the native function, the optional listener argument and the outer wrapping differ. The rest is ceremony that a reader has to compare line by line to confirm that it really is identical.

The repetition matters because the check is the only step in those bodies that looks at the status after the native function returns. If someone adds a seventh getter by copying and drops the uniffiCheckCallStatus line, the code still compiles, and the raw value goes straight to a lift function or into a TaskHandle. Nothing in the types ties the status to the check. I want the check to come with the call, so that a method author supplies only the part that varies.

I therefore add a private inline function, blockingCallWithHandle, next to the existing private helpers. Its block takes the handle and the status and returns the raw value. The function creates the status, runs the block, checks the status and returns the value, all inside callWithHandle. It always uses UniffiNullRustCallStatusErrorHandler, because all six methods use that handler today. An error handler parameter would be an option that no caller varies, so I leave it out.

One alternative is uniffiRustCall, which the program already uses when encryption() obtains the native handle for a new Encryption. It takes a block that receives a status, so it probably does much the same work. Using it here would still leave each method nesting two lambdas, and I would first have to check that it handles a failed status in the same way. A local function built from the calls these methods already make keeps the behaviour evident from this class alone.

Another alternative is to pull the lifting into the shared function as well, for example by passing a lift lambda. I decide against that because of ordering. The comment on backupState says that the lift runs after callWithHandle has released its count, and the listener methods build their TaskHandle outside the lambda too. If blockingCallWithHandle returns the raw value, the lift and the TaskHandle constructor stay outside it, so that ordering holds and the comment remains true.

Take recoveryState on a successful call. Today the lambda creates a status, the native function returns a raw value, the check passes, and FfiConverterTypeRecoveryState.lift receives that value. With the new function the block returns the same raw value, the same check passes, and the same lift receives it. For a listener, suppose the native function returns 42 as the task handle. Both versions pass 42 to the TaskHandle constructor, and nothing touches the number in between.

Now take backupStateListener when the native side marks the status as failed and returns 0. Today uniffiCheckCallStatus throws inside the lambda, so taskHandle is never yielded and no TaskHandle is built around 0. In the new form the block does return 0 to blockingCallWithHandle, but the check runs on the next line and throws the same exception from the same handler before that 0 can leave the function. The caller sees the same exception and again gets no TaskHandle.

The order of work before the native call needs the same care. At present the status is created first, and the listener is then lowered as an argument of the native call. Because the lowering stays in the block's argument list, it still happens after the status exists and while callWithHandle is active. If the lowering throws, the exception still leaves before the native function is entered. The block is called exactly once, so a listener cannot be registered twice.

Both the new function and callWithHandle are inline, so the block can be invoked from within the lambda that goes to callWithHandle without any crossinline modifier, and no additional lambda objects are needed. The result type is generic because the state getters and the listener methods may return different raw types, and inference covers both. The function is private, so the public surface does not grow. One comment does need attention: the header says that the blocking getters check a status inline, which will no longer be true, so I reword that sentence.

A test should pin the contract rather than the helper. For each of the six methods, a successful status should give the lifted state or a TaskHandle around the returned value, and a failed status should throw without constructing anything. It is also worth asserting that the object remains usable after a failed call, since the exception still passes through callWithHandle. Such tests probably need a way to substitute the native library, and whether the project has one still has to be checked.

@@ -4,7 +4,7 @@
  * raises a reference count so the handle can't be freed while a call is starting. Suspend methods
  * pass the started native future to uniffiRustCallAsync together with poll, complete and free
  * functions of one result type, a lift lambda and an error handler. The blocking getters check a
- * status inline and then lift the value or wrap the returned task handle. destroy or close drops
+ * status in a shared helper, then lift the value or wrap the task handle. destroy or close drops
  * the owner's count, and the last holder to reach zero frees the handle through the registered
  * clean action.
  */
@@ -108,6 +108,19 @@
         }
     }
 
+    /**
+     * Runs a synchronous native call through callWithHandle with a fresh status, and returns the
+     * raw value only after the status check passes. Lifting the value is left to the caller.
+     */
+    private inline fun <R> blockingCallWithHandle(
+        block: (handle: Long, status: UniffiRustCallStatus) -> R
+    ): R = callWithHandle { handle ->
+        val status = UniffiRustCallStatus()
+        val value = block(handle, status)
+        uniffiCheckCallStatus(UniffiNullRustCallStatusErrorHandler, status)
+        value
+    }
+
     // Encodes the string as UTF-8 and copies the bytes into a newly allocated RustBuffer.
     private fun lowerString(value: String): RustBuffer.ByValue {
         // A new encoder is created per call, because CharsetEncoder instances keep state and are
@@ -490,14 +503,11 @@
      * returned, and the lift to BackupState runs after callWithHandle has released its count.
      */
     fun `backupState`(): BackupState = FfiConverterTypeBackupState.lift(
-        callWithHandle {
-            val status = UniffiRustCallStatus()
-            val value = UniffiLib.`uniffi_matrix_sdk_ffi_fn_method_encryption_backup_state`(
-                it,
+        blockingCallWithHandle { handle, status ->
+            UniffiLib.`uniffi_matrix_sdk_ffi_fn_method_encryption_backup_state`(
+                handle,
                 status
             )
-            uniffiCheckCallStatus(UniffiNullRustCallStatusErrorHandler, status)
-            value
         }
     )
 
@@ -508,15 +518,12 @@
      * new TaskHandle only after the status check passes.
      */
     fun `backupStateListener`(`listener`: BackupStateListener): TaskHandle = TaskHandle(
-        callWithHandle {
-            val status = UniffiRustCallStatus()
-            val taskHandle = UniffiLib.`uniffi_matrix_sdk_ffi_fn_method_encryption_backup_state_listener`(
-                it,
+        blockingCallWithHandle { handle, status ->
+            UniffiLib.`uniffi_matrix_sdk_ffi_fn_method_encryption_backup_state_listener`(
+                handle,
                 FfiConverterTypeBackupStateListener.lower(`listener`),
                 status
             )
-            uniffiCheckCallStatus(UniffiNullRustCallStatusErrorHandler, status)
-            taskHandle
         }
     )
     
@@ -526,14 +533,11 @@
      * Same synchronous pattern as backupState, lifting the raw value into a RecoveryState.
      */
     fun `recoveryState`(): RecoveryState = FfiConverterTypeRecoveryState.lift(
-        callWithHandle {
-            val status = UniffiRustCallStatus()
-            val value = UniffiLib.`uniffi_matrix_sdk_ffi_fn_method_encryption_recovery_state`(
-                it,
+        blockingCallWithHandle { handle, status ->
+            UniffiLib.`uniffi_matrix_sdk_ffi_fn_method_encryption_recovery_state`(
+                handle,
                 status
             )
-            uniffiCheckCallStatus(UniffiNullRustCallStatusErrorHandler, status)
-            value
         }
     )
 
@@ -544,15 +548,12 @@
      * failed status throws and no TaskHandle is built.
      */
     fun `recoveryStateListener`(`listener`: RecoveryStateListener): TaskHandle = TaskHandle(
-        callWithHandle {
-            val status = UniffiRustCallStatus()
-            val taskHandle = UniffiLib.`uniffi_matrix_sdk_ffi_fn_method_encryption_recovery_state_listener`(
-                it,
+        blockingCallWithHandle { handle, status ->
+            UniffiLib.`uniffi_matrix_sdk_ffi_fn_method_encryption_recovery_state_listener`(
+                handle,
                 FfiConverterTypeRecoveryStateListener.lower(`listener`),
                 status
             )
-            uniffiCheckCallStatus(UniffiNullRustCallStatusErrorHandler, status)
-            taskHandle
         }
     )
     
@@ -563,14 +564,11 @@
      * outside the counted section.
      */
     fun `verificationState`(): VerificationState = FfiConverterTypeVerificationState.lift(
-        callWithHandle {
-            val status = UniffiRustCallStatus()
-            val value = UniffiLib.`uniffi_matrix_sdk_ffi_fn_method_encryption_verification_state`(
-                it,
+        blockingCallWithHandle { handle, status ->
+            UniffiLib.`uniffi_matrix_sdk_ffi_fn_method_encryption_verification_state`(
+                handle,
                 status
             )
-            uniffiCheckCallStatus(UniffiNullRustCallStatusErrorHandler, status)
-            value
         }
     )
 
@@ -581,15 +579,12 @@
      * lowered through its converter.
      */
     fun `verificationStateListener`(`listener`: VerificationStateListener): TaskHandle = TaskHandle(
-        callWithHandle {
-            val status = UniffiRustCallStatus()
-            val taskHandle = UniffiLib.`uniffi_matrix_sdk_ffi_fn_method_encryption_verification_state_listener`(
-                it,
+        blockingCallWithHandle { handle, status ->
+            UniffiLib.`uniffi_matrix_sdk_ffi_fn_method_encryption_verification_state_listener`(
+                handle,
                 FfiConverterTypeVerificationStateListener.lower(`listener`),
                 status
             )
-            uniffiCheckCallStatus(UniffiNullRustCallStatusErrorHandler, status)
-            taskHandle
         }
     )
 
